The button labels in the playback notification are fixed too early. PlayerNotificationManager reads the ApaMetadata once, when it is constructed. If the metadata is not there yet, Play, Pause, Next and the other labels stay in English for as long as that instance lives. If the metadata is replaced later, the old wording stays.

Every notification the class returns should carry labels from the metadata that is current at that moment, with the same English defaults when there is none. Icons and the media button events that the buttons send must not change.

The labels on the notification buttons are frozen in two layers. The init block stores ApaManager.getInstance().metadata in mApaMetadata, which is a val. Each action getter then builds its NotificationCompat.Action once, keeps it in a nullable field such as mPlayAction, and returns that object on every later call. Either layer alone is enough to stop a label from ever changing.

The null case is the worst one. The type ApaMetadata? and the null check in every getter show that the class expects the metadata to be missing at times. When it is missing during construction, each getter falls through to its literal, for example "Play" or "Fast forward". Nothing ever looks at ApaManager again, so a temporary absence becomes permanent for that instance.

How long that lasts depends on the owner. MusicPlayerService keeps a single PlayerNotificationManager in a field and asks it for every notification, so the instance probably lives as long as the service does. I have not checked how early the service starts compared with the metadata load, but the class should not depend on that order at all.

Take an instance constructed while the metadata is null. At present mApaMetadata is null, so playAction creates an action titled "Play" and stores it in mPlayAction. Suppose metadata then arrives in which getString("Play", "Play") returns "Lecture". The next call to playAction still returns the stored action titled "Play". With the lookup done per call, the first title is still "Play", because there is no metadata yet, and the next one is "Lecture".

The second example is a replacement. Suppose the metadata at construction maps "next" to "Suivant", and ApaManager later holds another object that maps it to "Weiter". At present nextAction and nextDisabledAction both keep "Suivant", even if one of them is first used after the switch, because both read the captured mApaMetadata. Under the new code both return "Weiter" from the next call onwards.

Making only the metadata lookup dynamic would not be enough. If mApaMetadata became a getter while the action fields stayed, an action already built would keep its old title, while one first used later would pick up the new title. One notification could then mix two languages, which is arguably worse than today. The stored actions have to go together with the captured metadata.

I also considered keeping the stored actions and clearing them whenever ApaManager returns a different metadata object. That needs a remembered reference and a reset of nine fields, and it misses the case where the same ApaMetadata object gets new contents. Reading the label whenever an action is built covers both cases and leaves no state that can go stale.

The part worth reusing is the PendingIntent. It depends on the context and on a PlaybackStateCompat action code, and neither has anything to do with labels. buildMediaButtonPendingIntent has to find the receiver and then obtain the intent from the system, and today that happens once per button. Repeating it for every notification would be a needless new cost, so I keep the intents in mMediaButtonIntents, keyed by the action code, and build only the small Action object again.

Play and pause both use ACTION_PLAY_PAUSE, so they now share one map entry where each used to hold its own result. That is harmless, since both calls pass the same context and the same code and therefore ask for the same event. The icon and the label still tell the two buttons apart. If buildMediaButtonPendingIntent returns null, getOrPut treats the entry as absent and tries again next time, whereas the stored action used to keep that null for good.

With the storage gone, the nine getters differ only in icon, label key, default label and intent. I move the shared work into buildAction and leave each getter as a single call to it. The null check on the metadata then stands in one place instead of nine. The getters keep their names and their type, so the code that reads them needs no change.

The keys need care, because they are not uniform. Both next buttons look up "next" in lower case with the default "Next", while the others use the same text for key and default, such as "Previous" and "Rewind". I carry each pair over exactly, since a tidied key might no longer match an entry in the metadata. The buffering action and the two disabled actions keep passing null as their intent, so they still send nothing when tapped.

There is one limit to what this achieves. A notification that is already on screen keeps its labels until the service asks for the next one and shows it, because this class only returns Notification objects. That seems acceptable to me, as playback state changes lead to new notifications anyway. A refresh triggered by the metadata load itself would belong in the service.

The comments have to follow. The file header says that each button is created once and reused, with labels captured at construction, and the field comments repeat both points. All of that becomes false, so the header now describes labels read per notification and intents reused per instance. The constructor, the public notificationManager property and the cancel call in init remain as they are, so constructing the class still clears an old notification.

A test should construct the manager while ApaManager has no metadata, ask for a notification and expect the title "Play", then supply metadata that translates "Play" and expect the translated title from the same instance. A second case should swap one metadata object for another and check the enabled and the disabled next button. It should also pin the icon of each action and confirm that the buffering and disabled actions carry no intent. How easily ApaManager can be primed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * previous slot, a play/pause/buffering slot and a next slot. getNotification and
  * getEmptyNotification pass session metadata and state into buildNotification. buildNotification
  * checks AddonStreamManager and PlayerMusicManager to choose rewind/fast-forward or track-skip
- * buttons for the side slots. Each button is created on first use and then reused for the life of
- * the instance, with labels from the ApaMetadata captured at construction. The class never posts a
+ * buttons for the side slots. Each button is built anew for every notification, so its label comes
+ * from the ApaMetadata that ApaManager holds at that moment; only the media button intents are
+ * reused for the life of the instance. The class never posts a
  * notification itself; it returns built Notification objects, and its init cancels any
  * notification already shown under NOTIFICATION_ID.
  */
@@ -39,28 +40,14 @@
 class PlayerNotificationManager(private val context: Context) {
 
     /**
-     * Cached actions, null until their getter first runs; after that the same instance is reused
-     * on every rebuild.
-     */
-    private var mPlayAction: NotificationCompat.Action? = null
-    private var mPauseAction: NotificationCompat.Action? = null
-    private var mNextAction: NotificationCompat.Action? = null
-    private var mPrevAction: NotificationCompat.Action? = null
-    private var mBufferingAction: NotificationCompat.Action? = null
-    private var mPrevDisabledAction: NotificationCompat.Action? = null
-    private var mNextDisabledAction: NotificationCompat.Action? = null
-    private var mPrevIntervalAction: NotificationCompat.Action? = null
-    private var mNextIntervalAction: NotificationCompat.Action? = null
+     * Media button intents by PlaybackStateCompat action code. They do not depend on the labels,
+     * so they are reused on every rebuild while the actions around them are not.
+     */
+    private val mMediaButtonIntents = HashMap<Long, PendingIntent?>()
     val notificationManager: NotificationManager
-    /**
-     * Read once in init, so labels never change for this instance; when null, every label falls
-     * back to its English default.
-     */
-    private val mApaMetadata: ApaMetadata?
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mApaMetadata = ApaManager.getInstance().metadata
         // Clears any notification still shown under this id, so a new instance starts with none
         // visible.
         notificationManager.cancel(NOTIFICATION_ID)
@@ -168,97 +155,62 @@
      * Has no PendingIntent, so the middle button does nothing while buffering.
      */
     private val bufferingAction: NotificationCompat.Action
-        get() {
-            if (mBufferingAction == null) {
-                mBufferingAction = NotificationCompat.Action(R.drawable.pm_btn_mini_buffering,
-                        if (mApaMetadata != null) mApaMetadata.getString("Buffering", "Buffering") else "Buffering", null)
-            }
-            return mBufferingAction!!
-        }
+        get() = buildAction(R.drawable.pm_btn_mini_buffering, "Buffering", "Buffering", null)
     /**
      * Sends a media button event for skipping to the next track to the media session.
      */
     private val nextAction: NotificationCompat.Action
-        get() {
-            if (mNextAction == null) {
-                mNextAction = NotificationCompat.Action(R.drawable.ic_last_track,
-                        if (mApaMetadata != null) mApaMetadata.getString("next", "Next") else "Next",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-            }
-            return mNextAction!!
-        }
+        get() = buildAction(R.drawable.ic_last_track, "next", "Next",
+                mediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
     private val nextDisabledAction: NotificationCompat.Action
-        get() {
-            if (mNextDisabledAction == null) {
-                mNextDisabledAction = NotificationCompat.Action(
-                        R.drawable.ic_last_track_disabled,
-                        if (mApaMetadata != null) mApaMetadata.getString("next", "Next") else "Next", null)
-            }
-            return mNextDisabledAction!!
-        }
+        get() = buildAction(R.drawable.ic_last_track_disabled, "next", "Next", null)
     private val nextIntervalAction: NotificationCompat.Action
-        get() {
-            if (mNextIntervalAction == null) {
-                mNextIntervalAction = NotificationCompat.Action(
-                        R.drawable.pm_next_interval_svg,
-                        if (mApaMetadata != null) mApaMetadata.getString("Fast forward", "Fast forward") else "Fast forward",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-            }
-            return mNextIntervalAction!!
-        }
+        get() = buildAction(R.drawable.pm_next_interval_svg, "Fast forward", "Fast forward",
+                mediaButtonIntent(PlaybackStateCompat.ACTION_FAST_FORWARD))
     /**
      * Pause and play both send ACTION_PLAY_PAUSE, so the session toggles playback; only the icon
      * and label show the current state.
      */
     private val pauseAction: NotificationCompat.Action
-        get() {
-            if (mPauseAction == null) {
-                mPauseAction = NotificationCompat.Action(R.drawable.ic_pause,
-                        if (mApaMetadata != null) mApaMetadata.getString("Pause", "Pause") else "Pause",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-            }
-            return mPauseAction!!
-        }
+        get() = buildAction(R.drawable.ic_pause, "Pause", "Pause",
+                mediaButtonIntent(PlaybackStateCompat.ACTION_PLAY_PAUSE))
     private val playAction: NotificationCompat.Action
-        get() {
-            if (mPlayAction == null) {
-                mPlayAction = NotificationCompat.Action(R.drawable.pm_ic_play,
-                        if (mApaMetadata != null) mApaMetadata.getString("Play", "Play") else "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-            }
-            return mPlayAction!!
-        }
+        get() = buildAction(R.drawable.pm_ic_play, "Play", "Play",
+                mediaButtonIntent(PlaybackStateCompat.ACTION_PLAY_PAUSE))
     private val prevAction: NotificationCompat.Action
-        get() {
-            if (mPrevAction == null) {
-                mPrevAction = NotificationCompat.Action(R.drawable.ic_first_track,
-                        if (mApaMetadata != null) mApaMetadata.getString("Previous", "Previous") else "Previous",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            }
-            return mPrevAction!!
-        }
+        get() = buildAction(R.drawable.ic_first_track, "Previous", "Previous",
+                mediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
     private val prevDisabledAction: NotificationCompat.Action
-        get() {
-            if (mPrevDisabledAction == null) {
-                mPrevDisabledAction = NotificationCompat.Action(
-                        R.drawable.ic_first_track_disabled,
-                        if (mApaMetadata != null) mApaMetadata.getString("Previous", "Previous") else "Previous", null)
-            }
-            return mPrevDisabledAction!!
-        }
+        get() = buildAction(R.drawable.ic_first_track_disabled, "Previous", "Previous", null)
     /**
      * Sends ACTION_REWIND; used only while an addon stream or podcast is playing.
      */
     private val prevIntervalAction: NotificationCompat.Action
-        get() {
-            if (mPrevIntervalAction == null) {
-                mPrevIntervalAction = NotificationCompat.Action(
-                        R.drawable.pm_previous_interval_svg,
-                        if (mApaMetadata != null) mApaMetadata.getString("Rewind", "Rewind") else "Rewind",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
-            }
-            return mPrevIntervalAction!!
-        }
+        get() = buildAction(R.drawable.pm_previous_interval_svg, "Rewind", "Rewind",
+                mediaButtonIntent(PlaybackStateCompat.ACTION_REWIND))
+
+    /**
+     * Builds a new action on every call. The label is looked up under labelKey in the current
+     * metadata; defaultLabel is handed to that lookup and also stands in when there is no
+     * metadata. A null intent gives a button that sends nothing when tapped.
+     */
+    private fun buildAction(icon: Int, labelKey: String, defaultLabel: String,
+                            intent: PendingIntent?): NotificationCompat.Action {
+        // Not kept in a field: the metadata can be missing at construction or replaced later.
+        val metadata: ApaMetadata? = ApaManager.getInstance().metadata
+        val label = if (metadata != null) metadata.getString(labelKey, defaultLabel) else defaultLabel
+        return NotificationCompat.Action(icon, label, intent)
+    }
+
+    /**
+     * Returns the intent that sends the given PlaybackStateCompat action to the media session,
+     * created on first use and then reused.
+     */
+    private fun mediaButtonIntent(action: Long): PendingIntent? {
+        return mMediaButtonIntents.getOrPut(action) {
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+        }
+    }
 
     /**
      * Opens DummyActivity with ACTION_MAIN. FLAG_UPDATE_CURRENT with the fixed REQUEST_CODE reuses
